The badge at the start of each schedule row only ever shows the day number, so anyone who wants to know how a day went has to count its marks one by one. Tapping the badge should switch it to that day's tally, good marks first and the rest after a slash, such as 3/1, and a second tap should bring the day number back. Longer tallies should use smaller text so they have room. The choice should survive scrolling, while a newly set list starts with plain day numbers. Untapped badges must look as they do today.

The badge text is currently set once, from String.valueOf((position + 1)), and nothing about the row's marks feeds into it. That makes the badge a good label and nothing more. The number of good and bad marks in a day is available through the ScheduleRow, but the only way for a person to learn it is to count pictures. The badge is the natural place for a summary, since it already stands for the day as a whole.

I want the tally to appear on demand and not permanently. The day number is what a person uses to find a row, and the class comment says the badge matching today gets the app color, so number and color together orient the reader. Printing both number and tally in such a small badge would make each hard to read. A tap that swaps one for the other leaves the default screen as it is and needs no new layout or translated text, because digits and a slash say enough.

The state has to live in the adapter. A row view can be discarded when it scrolls away, and a flag held only in the click listener or on the TextView would be lost with it. I keep a set of positions whose badge shows the tally, and building a row consults that set. A boolean on ScheduleRow would also work, but it would put a purely visual choice into a model class, and the model should not have to know about it.

Positions are only meaningful relative to one list. If setList receives a different schedule, position 4 is some other day, and carrying the old choice over would open a tally nobody asked for. So setList clears the set before it calls notifyDataSetInvalidated, and the rebuilt rows all start with day numbers. ScheduleFragment constructs the adapter and calls setList on it, and neither signature changes. The price is that reloading after a deleted mark probably closes any open tally, which I accept for something meant as a quick look.

On a tap I update the existing TextView directly instead of calling notifyDataSetChanged. Only one badge changes, and asking the whole list to rebuild would redo every visible row's images for the sake of a few characters. The listener flips membership by trying to remove the position and adding it when nothing was removed, then calls the same method that wrote the badge in the first place. Both paths therefore agree on what a given state looks like.

Text size needs care. The present call passes 30% of rowSize through pxToDp, which suits one or two digits. A tally has at least three characters, and at that size it would crowd a badge half a cell wide. I cap the tally at 20% of the cell and shrink it further as the string grows, using 0.8 divided by its length. The size call has to move next to the text, because it now depends on which text is shown and must be restored on the second tap.

Take rowSize 100 and the row at position 3, holding three good marks and one bad one. Today its badge reads 4, with 30 going into pxToDp, and a tap on it changes neither. Under the new code it still starts as 4 with 30. After one tap it reads 3/1, and since 0.8 divided by 3 exceeds 0.2, the cap applies and 20 goes in. After a second tap it is 4 with 30 again.

A busier day shows why the length matters. With ten good and ten bad marks the tally is 10/10, five characters long, so the fraction becomes 0.16 and 16 goes into the conversion for the same rowSize. A fixed 20% would leave that string little or no room on one line. A day without marks gives 0/0, which I leave as it is: it is a truthful answer, and making some badges ignore taps would only look like a fault.

Counting treats the GOOD ordinal as good and every other value as bad. The adapter's drawing code probably makes the same two-way split, and the tally must follow it, or the numbers would contradict the pictures beside them. I considered counting only the BAD ordinal on the right side, but then an unexpected value could appear as an image and be missing from both counts. The total should always equal the number of marks in the row.

I attach the listener to the RelativeLayout around the badge and not to the TextView, because the surrounding cell is a larger target for a finger. This does make the cell clickable, so it takes touches that the list would otherwise treat as row clicks or long presses. Whether the fragment installs an item click listener on the list still has to be checked. Drops are delivered as drag events, not clicks, so the row's drag handling should be unaffected.

The coloring calls stay where they are and run before the text is written. A tap calls neither of them, so today's badge keeps its color while it shows a tally. The class comment describes what the badge does, so it gains a sentence about the tap, and the comment on setList has to mention that open tallies are closed. The remark about labels being 1-based moves along with the expression it explains.

A test should build a row with three good marks and one bad one, check the initial label, click the cell and expect 3/1, then click again and expect the day number at its first text size. It should also request the view for the same position again while the tally is open and find the tally still there, which covers scrolling. Calling setList and rebuilding should give the plain number. Finally, a value that is neither GOOD nor BAD should land in the second count, and an empty day should give 0/0.

@@ -6,7 +6,8 @@
  * this adapter, the list view and the fragment, and carries its position as view tag. The badge
  * whose day offset from the selected schedule's start matches today gets the app color.
  * Long-pressing a mark opens a dialog that deletes it through the presenter and asks the fragment
- * to reload at the current scroll position.
+ * to reload at the current scroll position. Tapping the cell of a day badge switches the badge
+ * between the day number and the day's tally of good and bad marks.
  */
 package caltara.kid24.main.data.adapters;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -64,6 +67,13 @@
      * because getView returns a spacer for that position.
      */
     private ArrayList<ScheduleRow> scheduleRows;
+
+    /**
+     * Positions whose badge shows the tally instead of the day number. Kept here and not in the row
+     * views, because those are rebuilt whenever a row scrolls back into sight.
+     */
+    private final Set<Integer> tallyPositions = new HashSet<>();
+
     private LayoutInflater layoutInflater;
 
     @Inject
@@ -161,10 +171,12 @@
     }
 
     /**
-     * notifyDataSetInvalidated makes the list rebuild all rows from the new list.
+     * notifyDataSetInvalidated makes the list rebuild all rows from the new list. Open tallies are
+     * closed, since the same position may stand for another day in the new list.
      */
     public void setList(ArrayList<ScheduleRow> scheduleRows) {
         this.scheduleRows = scheduleRows;
+        tallyPositions.clear();
         notifyDataSetInvalidated();
     }
 
@@ -219,9 +231,6 @@
         TextView textView = new TextView(activity);
         textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Passes 30% of the cell size through GeneralUtils.pxToDp, e.g. rowSize 100 gives 30 px
-        // before conversion.
-        textView.setTextSize(GeneralUtils.pxToDp((int) (rowSize * 0.3), activity));
         textView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.small_rounded_button, null));
         textView.setLayoutParams(textViewLayoutParams);
 
@@ -245,8 +254,14 @@
         else
             GeneralUtils.setTodayColor(textView, ResourcesCompat.getColor(activity.getResources(), R.color.grey, null));
 
-        // Labels are 1-based, so position 0 shows "1".
-        textView.setText(String.valueOf((position + 1)));
+        showBadgeText(textView, position, scheduleRow);
+        // The whole cell reacts to the tap, as the badge alone is a small target.
+        relativeLayout.setOnClickListener(view -> {
+            // remove returns false when the position was not in the set, so every tap flips it.
+            if (!tallyPositions.remove(position))
+                tallyPositions.add(position);
+            showBadgeText(textView, position, scheduleRow);
+        });
         relativeLayout.addView(textView);
         holder.binding.mainFlowLayout.addView(relativeLayout);
 
@@ -407,6 +422,45 @@
     }
 
     /**
+     * Writes the day number into the badge, or the day's tally while the position is in
+     * tallyPositions, and sets the text size that suits it.
+     */
+    private void showBadgeText(TextView badge, int position, ScheduleRow scheduleRow) {
+        String text;
+        double sizeFraction;
+        if (tallyPositions.contains(position)) {
+            text = buildTally(scheduleRow);
+            // The badge is half a cell wide, so the text shrinks as the tally gets longer, e.g.
+            // "3/1" uses 20% of the cell size and "10/10" uses 16%.
+            sizeFraction = Math.min(0.2, 0.8 / text.length());
+        } else {
+            // Labels are 1-based, so position 0 shows "1".
+            text = String.valueOf(position + 1);
+            sizeFraction = 0.3;
+        }
+        // Passes the fraction of the cell size through GeneralUtils.pxToDp, e.g. rowSize 100 gives
+        // 30 px before conversion for a day number.
+        badge.setTextSize(GeneralUtils.pxToDp((int) (rowSize * sizeFraction), activity));
+        badge.setText(text);
+    }
+
+    /**
+     * Good marks before the slash and all others after it, e.g. "3/1"; any value other than the
+     * GOOD ordinal counts as bad, just as it is drawn.
+     */
+    private static String buildTally(ScheduleRow scheduleRow) {
+        int goodCount = 0;
+        int badCount = 0;
+        for (Mark mark : scheduleRow.getMarks()) {
+            if (mark.getMark() == MarkEnum.GOOD.ordinal())
+                goodCount++;
+            else
+                badCount++;
+        }
+        return goodCount + "/" + badCount;
+    }
+
+    /**
      * Wraps a row binding; getView builds a new one per call and never stores it as a tag.
      */
     class ViewHolder {
